The test steps can set up exactly one printer: a network stand-in bound in slot 0 and named as the only receipt printer. That stops tests from checking anything about printer setup beyond that single case, such as a receipt going to two printers, a receipt printer in a slot other than 0, a bound printer that has no receipt role, or a till with no receipt printer at all. The steps should be able to bind printer stand-ins to any slots and choose which of them print receipts. Existing tests that ask for the single receipt printer must get the same setup as today.

Today `receiptPrinter()` does three things in one body. It starts a `NetworkPrinterStub`. It writes that stub's address into the "SharedPrinter" preferences under the key "DeviceConn0". Then it writes the literal "[\"0\"]" as "CashPrinters" in "SP_AppGlobal". Slot 0 and the one-element list are both hard-coded. Several tests use it as their only printer hook, in the report, sale details and orders areas. Each of them gets one stub and reads what the sale printed from it.

The stored format already allows more than this. The device key ends in a slot number, and "CashPrinters" is a JSON array of slot strings, so the app probably supports several printers and picks the receipt printers by slot. A test cannot reach any of that. It cannot bind a second stub, because the key is fixed at "DeviceConn0". It cannot list two receipt slots, because the array is a constant. It cannot bind a printer that is not a receipt printer, because binding and the receipt role always come together. I want the steps to cover these cases without each test writing preference keys itself.

I split the work in two. A new `printer(int slot)` starts a stub and binds it to "DeviceConn" + slot, with the same connection string as now: "WIFI||127.0.0.1|" + port + "||0|". It gives the printer no role. A new `receiptPrinters(int... slots)` binds one stub per slot through `printer`, in the order given. It then writes "CashPrinters" as the array of exactly those slots and returns the stubs as a `List` in the same order, so `get(i)` is the printer for the i-th slot passed. `receiptPrinter()` becomes `receiptPrinters(0).get(0)`, and its comment stays true.

I considered a count parameter, binding slots 0 to count - 1. It is simpler, but it cannot express a receipt printer that sits in a slot other than 0, or that skips a slot held by a roleless printer. Explicit slots cover those cases, and the single-printer case stays a one-liner. Varargs also allow calling with no slots. That writes "[]", binds nothing and returns an empty list. It is the natural way to set up a till with no receipt printer, which is one of the cases a test should be able to describe.

I build the JSON array with a `StringBuilder` and do not pull in a JSON library. The file uses none, and the values are plain integers. Each slot is quoted, as in today's constant, and a comma goes before every entry except the first. So the output for a single slot is identical to the old literal.

Examples under the old and new lines. Today `receiptPrinter()` leaves "DeviceConn0" set to the stub's address and "CashPrinters" set to ["0"]. Under the new lines, `receiptPrinter()` and `receiptPrinters(0)` leave exactly the same two values. There is no difference in the order of writes either: previously the device key was written first and "CashPrinters" last, and now the device key is written first and "CashPrinters" last. That is still the original order. `receiptPrinters(0, 2)` starts two stubs, sets "DeviceConn0" and "DeviceConn2" to their ports, writes ["0","2"] and returns [stub for 0, stub for 2]. `printer(1)` followed by `receiptPrinters(0)` leaves "DeviceConn1" bound while "CashPrinters" is ["0"]. A test can then show that the receipt reaches the slot 0 stub and probably nothing reaches the slot 1 stub.

Edge cases. Slots must be distinct. Passing the same slot twice would start two stubs and leave only the second bound under that key, while the array would list it twice. The comment states this instead of guarding it, since this is test code that a test author controls. Each call to `receiptPrinters` replaces "CashPrinters" as a whole, as today's helper does. Two calls therefore do not accumulate roles, and the last call decides which slots print receipts. Device bindings from earlier calls remain. That is what lets `printer` and `receiptPrinters` be combined in either order. The `Context` local goes away from this helper, but the `Context` import stays because `online` still uses `Context.CONNECTIVITY_SERVICE`.

The return type of `receiptPrinter()` stays `NetworkPrinterStub`, and it still declares `java.io.IOException`, which I keep fully qualified as the file does. So every existing `NetworkPrinterStub printer = SaleSteps.receiptPrinter();` compiles and behaves as before. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come in, grouped after the Robolectric ones. The class comment only mentioned the sale screen, scans and checkout. Since the class now also sets up the printers a sale prints on, I extend it to say so.

A test for the new steps should pin down a few things. After `receiptPrinters(0, 2)`, a submitted sale probably prints a receipt on both stubs. After `printer(1)` plus `receiptPrinters(0)`, only the slot 0 stub receives the receipt. After `receiptPrinters()`, submitting still completes without a receipt printer. That last case still has to be checked against how the report screen reacts, but it is now expressible. The existing receipt tests act as the regression check that the single-slot setup is unchanged.

I leave the rest of the file alone. `scan`, `submit`, the payment and row helpers, and `online` have nothing to do with how printers are bound, and the goal here is only to let tests describe the printer setup a sale runs against.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.devices.NetworkPrinterStub;
 import testing.AppHost;
 
-/** The user's steps of a sale: the sale screen from the home menu, scans, checkout. */
+/** The user's steps of a sale: the sale screen from the home menu, scans, checkout, and the printers it prints on. */
 public final class SaleSteps {
     private SaleSteps() {
     }
@@ -53,11 +56,33 @@
 
     /** A network printer stand-in, bound as the receipt printer (slot 0). */
     public static NetworkPrinterStub receiptPrinter() throws java.io.IOException {
+        return receiptPrinters(0).get(0);
+    }
+
+    /**
+     * Network printer stand-ins, one per slot and in the order given, all bound as the receipt printers.
+     * The slots are distinct; no slots leaves the sale without any receipt printer.
+     */
+    public static List<NetworkPrinterStub> receiptPrinters(int... slots) throws java.io.IOException {
+        List<NetworkPrinterStub> printers = new ArrayList<>();
+        StringBuilder cash = new StringBuilder("[");
+        for (int slot : slots) {
+            printers.add(printer(slot));
+            if (cash.length() > 1) {
+                cash.append(',');
+            }
+            cash.append('"').append(slot).append('"');
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP_AppGlobal", 0).edit()
+                .putString("CashPrinters", cash.append(']').toString()).commit();
+        return printers;
+    }
+
+    /** A network printer stand-in bound to the slot and to no role: it is not a receipt printer by itself. */
+    public static NetworkPrinterStub printer(int slot) throws java.io.IOException {
         NetworkPrinterStub printer = new NetworkPrinterStub().start();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("SharedPrinter", 0).edit()
-                .putString("DeviceConn0", "WIFI||127.0.0.1|" + printer.getPort() + "||0|").commit();
-        context.getSharedPreferences("SP_AppGlobal", 0).edit().putString("CashPrinters", "[\"0\"]").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrinter", 0).edit()
+                .putString("DeviceConn" + slot, "WIFI||127.0.0.1|" + printer.getPort() + "||0|").commit();
         return printer;
     }
 
